A running image copy cannot be stopped. If the task is cancelled, the loop still copies and stores every remaining picture. The listener is also never told that the work is over, and a screen that attaches later would still see it as running. Cancelling should stop the copy before the next image and report the end to the listener the same way a finished copy does.

Right now `doInBackground` walks every URI in `imageUris` and calls `copyImage`, `progressCounter++` and `publishProgress` for each. Nothing in that loop asks whether the task has been cancelled. `AsyncTask.cancel` therefore changes nothing about the work itself: every remaining picture is still written to the photo folder and inserted as a trip picture row. A cancelled AsyncTask also never runs `onPostExecute`, and that is the only place where `isRunning` goes back to false, `onCopyEnded` reaches the listener and `currentProgress` returns to 0. After a cancel, the task stays "running" forever. `setListener` would then keep replaying `onCopyStarted` and the stale count to any screen that attaches later. Both activities keep the task in a static field and reattach to it, so this state outlives the screen.

I want to check `isCancelled()` at the top of each pass and break out, so that no new image is started after a cancel. I also want to override `onCancelled(Void result)` so it does the same cleanup as `onPostExecute`. I considered a dedicated cancellation callback, but two activities implement `CopyImagesListener`, and a new interface method would break both. From a progress view's point of view, a stopped copy and a finished copy both mean the same thing: hide the progress. So `onCopyEnded` is the right signal for both. I am not aborting inside the byte loop of `copyImage`. A half-written file with no row, or a row pointing at a truncated file, is worse than letting the current image finish.

Take five URIs, with cancel called while the second one is copying. Under the present lines, images three to five are still copied and stored. Progress publishing is probably suppressed by the framework once cancelled, so the listener likely sees 1 and then nothing. `onCopyEnded` never comes and `isRunning` stays true. With the check in place, the second image finishes and the loop breaks before the third. `onCancelled` then sets `isRunning` to false, calls `onCopyEnded` and resets `currentProgress` to 0. Two files and two rows remain. A run that is never cancelled behaves exactly as before: five images, progress 1 to 5, then `onCopyEnded` from `onPostExecute`.

Edge cases. With `cancel(true)` the worker thread is interrupted, and an interrupted stream read probably surfaces as an exception inside `copyImage`. That would be reported through `onCopyError` for the image in flight, which is acceptable because that image really was not copied. Errors are posted to the main looper before `doInBackground` returns, so they should arrive ahead of `onCancelled`, keeping `onCopyEnded` last. A cancel before the first pass copies nothing and still ends cleanly. Callers that already call `cancel` will now receive `onCopyEnded`, which is the visible difference.

A test should cancel after the first published progress and check four things: no further `copyImage` runs, `onCopyEnded` arrives exactly once, `onPostExecute` is not involved, and a listener set afterwards gets no replayed `onCopyStarted`.

@@ -110,6 +110,12 @@
         // loop, and progress still advances: with 5 URIs where the second fails, the listener sees
         // 1, 2, 3, 4, 5 plus one error.
         for (Uri img : imageUris) {
+            // A cancel stops the loop before the next image; the image already being copied is
+            // finished so that its file and its database row stay matched.
+            if (isCancelled()) {
+                break;
+            }
+
             copyImage(img, mTripId);
             progressCounter ++;
             publishProgress(progressCounter);
@@ -145,6 +151,23 @@
         {
             listener.onCopyProgressChanged(values[0]);
         }
+    }
+
+    @Override
+    protected void onCancelled(Void result)
+    {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so the end is reported here instead: the
+        // listener gets the same end event as for a finished copy, and images copied before the
+        // cancel keep their files and database rows.
+        isRunning = false;
+
+        if (listener != null) {
+            listener.onCopyEnded();
+        }
+
+        currentProgress = 0;
     }
 
     /** TASK METHODS **/
